A page turn that is interrupted can leave the pager broken. If the coroutine running the curl animation is cancelled or fails, the turn never ends, and `next()` and `prev()` then do nothing. If `snapTo` interrupts a turn and another turn follows, the old animation can still finish and end the new turn on the wrong page.

A turn should always end on a whole page: the one it was heading for if its animation is cut short. The exception must still reach the caller. An overtaken animation should change nothing more, and releasing a drag should decide a turn that is still animating.

The end of every turn that `snapTo` does not drop sits in `settle`: it calls `animate`, and only after that returns does it read `turning`, move `current` and set `turning` back to null. `animate` is a suspending call, so it can leave by an exception, either a cancellation or a failure such as a coroutine context without a frame clock. In that case nothing after it runs, and `turning` keeps its value although no animation is working on it.

That matters because `turning` also serves as the busy mark. The comment on `next()` says that it does nothing during a turn, and `endDrag` tests the same field. Suppose `current` is 3 and the coroutine running `next()` is cancelled when `fold` is 0.6. Today `current` stays 3, `turning` stays 3 and `fold` stays 0.6, so a later `next()` takes the turn to be still running and returns. The page controls launch these calls in a coroutine scope, so a scope that ends while the state lives on is enough to get there.

The second weakness is that an animation does not know which turn it belongs to. `snapTo` clears `turning`, but the old `animate` goes on writing `fold`, and on completion `settle` acts on whatever `turning` holds by then. Take `next()` from page 3, then `snapTo(8)`, then `prev()` before the first animation is over. The new turn has page 7 on top and heads for 1. The old animation finishes first with `to` at 0, reads 7 as the top page, sets `current` to 8 and clears `turning`. The animation for `prev()` then finds null and returns, so the backward turn is lost.

For the first problem I put the landing in a `finally` block. It does not suspend, so it is safe in a cancelled coroutine, and the exception carries on to the caller because I catch nothing. The cancelled `next()` from page 3 then gives `current` 4, `fold` 0 and `turning` null, and the controls work again. Catching only cancellation would leave the failure case stuck, so `finally` is the better fit.

There is a choice of where a cut-off turn lands. Falling back to the old page is possible, but `to` already holds the decision: the caller asked for that page, or `endDrag` has applied its half-way rule. Judging by `fold` at the moment of cancellation would make the result depend on timing. I go to the target, and set `fold` to match, as a completed animation would leave it.

For the second problem I number the motions. Each `settle` takes a new number, and `snapTo` advances it too, so an animation writes `fold` or lands only while its number is the latest. Comparing `turning` with its value at the start would be weaker, since a new turn can have the same top page. Holding a job and cancelling it would also work, but would turn a plain jump into a cancellation for whoever launched the earlier turn. In the example above the old animation now runs out without effect, and `prev()` ends on page 7.

The same numbering settles a drag released over a running animation. With `fold` at 0.8, `endDrag` heads for 1 while a `next()` still animates towards 0; today both write `fold`, and the first to finish decides. Now the release takes over and the page falls back, which is what the comment on `endDrag` promises. This is a visible difference, so I say it in that comment. One case stays outside: if the coroutine meant to call `endDrag` never starts, no `finally` can run, and the dragged turn stays open.

Tests should cancel a turn midway and check that `current` is the target page, that the cancellation is still seen, and that a following `next()` moves on. Another should run the sequence with `snapTo(8)` and `prev()` and expect 7 after both animations have run out. A third should release a drag at 0.8 over a running forward turn and expect the original page. An uninterrupted turn should end on the same page as it does now.

@@ -15,6 +15,9 @@
  * The page shown and the turn in progress. During a turn, page [turning] lies on top of page
  * [turning] + 1, and [fold] is the share of its width still lying flat: 1 before a forward turn,
  * 0 once it is turned away.
+ *
+ * A turn always ends on a whole page: the page it is heading for, even when the coroutine that
+ * animates it is cancelled or fails, or the page jumped to when [snapTo] interrupts it.
  */
 @Stable
 class PageCurlState internal constructor() {
@@ -24,6 +27,9 @@
     internal var turning: Int? by mutableStateOf(null)
     internal var fold: Float by mutableFloatStateOf(1f)
     internal var count: Int = 0
+
+    /** Number of the latest motion; an animation holding an older number no longer has a say. */
+    private var motion: Int = 0
 
     /** Turns to the next page with a curl; does nothing on the last page or during a turn. */
     suspend fun next() {
@@ -39,8 +45,12 @@
         settle(from = 0f, to = 1f)
     }
 
-    /** Jumps to [index] without animation, within the pages there are. */
+    /**
+     * Jumps to [index] without animation, within the pages there are. A turn in progress is
+     * dropped, and an animation still running for it changes nothing more.
+     */
     suspend fun snapTo(index: Int) {
+        motion++
         turning = null
         current = index.coerceIn(0, (count - 1).coerceAtLeast(0))
     }
@@ -58,14 +68,34 @@
         return turning != null
     }
 
-    /** Ends a dragged turn: past half way the page turns over, otherwise it falls back. */
+    /**
+     * Ends a dragged turn: past half way the page turns over, otherwise it falls back. Takes over
+     * from an animation still running for the same turn.
+     */
     internal suspend fun endDrag() {
         if (turning != null) settle(from = fold, to = if (fold < 0.5f) 0f else 1f)
     }
 
+    /**
+     * Animates [fold] and ends the turn at [to]. When the animation is cancelled or fails, the turn
+     * ends there at once, so that [turning] does not outlive it; the exception still reaches the
+     * caller. Once a later motion has begun, this one changes nothing more.
+     */
     private suspend fun settle(from: Float, to: Float) {
-        animate(from, to, animationSpec = tween(TURN_MILLIS)) { value, _ -> fold = value }
+        val own = ++motion
+        try {
+            animate(from, to, animationSpec = tween(TURN_MILLIS)) { value, _ ->
+                if (own == motion) fold = value
+            }
+        } finally {
+            if (own == motion) land(to)
+        }
+    }
+
+    /** Leaves the turn on the page that [to] stands for and frees the state for the next turn. */
+    private fun land(to: Float) {
         val top = turning ?: return
+        fold = to
         current = if (to == 0f) top + 1 else top
         turning = null
     }
